Callers that need to know where an armor piece is worn have to ask four separate questions today: helmet, chestplate, leggings and boots. Each answer reads the item again, and the caller has to turn the four booleans into a slot by hand. Most plugin code wants the result as a Bukkit equipment slot, for example to place the piece on an entity. This version's item helper should offer one query, `getArmorSlot`, that takes a Bukkit stack and returns the Bukkit slot the piece belongs in, or nothing when the stack is not armor. It must agree with the four existing checks.

The four piece checks, isHelmet, isChestplate, isLeggings and isBoots, each call armorSlot. That method gets the Item through itemOf and, when the item is an ItemArmor, returns the EnumItemSlot from its g method. Otherwise it returns null. Each check then compares that slot against one constant: f for helmets, e for chestplates, d for leggings and c for boots. A caller who wants to know which of the four applies has to call up to four methods. Each call repeats the handle read or the asNMSCopy conversion inside itemOf, and the caller still ends up with a set of booleans, not a slot.

What callers want is the slot itself, in Bukkit's own terms. Bukkit has org.bukkit.inventory.EquipmentSlot with HEAD, CHEST, LEGS and FEET. Bukkit code uses those values directly with entity equipment. The class already knows the armor slot in Minecraft terms, because armorSlot computes it. The missing piece is a translation into the Bukkit enum that uses the same four constants the boolean checks compare against.

I plan to add a public getArmorSlot(ItemStack) that calls armorSlot once and maps f to HEAD, e to CHEST, d to LEGS and c to FEET. Any other value, including null, gives null. I will use a chain of == comparisons rather than a switch. That keeps the method in the same style as the four checks, and it places each Minecraft constant next to its Bukkit counterpart exactly as the booleans use it. With that layout the two cannot drift apart without the difference showing. I considered rewriting the four boolean checks to call the new method, but that would change working code for no gain to callers, so they stay as they are. I also considered returning the EnumItemSlot itself. That would leak a Minecraft type through a class whose purpose is to hide it, and asMinecraft is the only place the class hands back Minecraft objects, typed as Object.

The method is added to this class only. The NmsItems interface lives elsewhere and is not part of this change. NmsV1_20_R2 holds the field typed as ItemsV1_20_R2, so that class can reach the method directly. Exposing it through the interface for every version would be a separate step. The only new import is EquipmentSlot from the Bukkit API the file already depends on. The header comment says armorSlot serves the four armor-piece checks, so I will extend it to mention the new query as well.

Edge cases all come from armorSlot and itemOf. A null stack still fails in itemOf with a NullPointerException naming itemStack, just as the boolean checks do. A CraftItemStack whose handle is null makes itemOf return null, armorSlot returns null, and so getArmorSlot returns null rather than throwing. A plain Bukkit stack is converted with asNMSCopy first, as it already is. If g ever returned a slot other than the four compared constants, for example a hand slot, the result would be null, which matches all four booleans being false.

Take a CraftItemStack holding a diamond helmet. Its item is probably an ItemArmor whose g gives f, since isHelmet tests for f. Today a caller has to notice that isHelmet is true and then pick HEAD on their own. With the new method, getArmorSlot returns EquipmentSlot.HEAD from one itemOf read. For a stack of stone, itemOf returns a non-armor Item, armorSlot returns null, all four booleans are false today, and getArmorSlot returns null.

A test should pin down that for each armor piece the new method agrees with the boolean checks. When isHelmet is true the result must be HEAD, and likewise CHEST for isChestplate, LEGS for isLeggings and FEET for isBoots. Non-armor items, tools and swords should give null. A CraftItemStack with no handle should give null without an exception, and a null argument should raise a NullPointerException.

No existing behavior changes. The four booleans, isArmor, and the registry and name methods keep their code, messages and exceptions. The only thing a caller sees is the new public method and what it returns.

@@ -3,7 +3,8 @@
  * builds localized names, and classifies items as tools, swords or armor. Most queries go through
  * itemOf, which reads the Minecraft stack from CraftItemStack's private handle field through a
  * reflective accessor, or copies the stack with asNMSCopy when it is not a CraftItemStack.
- * armorSlot builds on itemOf for the four armor-piece checks. requireItem turns a missing item
+ * armorSlot builds on itemOf for the four armor-piece checks and for getArmorSlot, which reports
+ * the same slot as a Bukkit EquipmentSlot. requireItem turns a missing item
  * into an error for getRegistryName. validateHandle uses the same accessor to write a handle into
  * a stack that has none.
  */
@@ -28,6 +29,7 @@
 
 import org.bukkit.craftbukkit.v1_20_R2.inventory.CraftItemStack;
 import org.bukkit.craftbukkit.v1_20_R2.util.CraftMagicNumbers;
+import org.bukkit.inventory.EquipmentSlot;
 
 /**
  * Item access through {@link CraftItemStack}'s internal {@code handle} field.
@@ -149,6 +151,30 @@
         return armorSlot(itemStack) == EnumItemSlot.c;
     }
 
+    /**
+     * Gives the Bukkit slot an armor piece is worn in, reading the item only once. Returns null
+     * when the stack is not armor or has no Minecraft item behind it.
+     */
+    public EquipmentSlot getArmorSlot(org.bukkit.inventory.ItemStack itemStack) {
+        EnumItemSlot slot = armorSlot(itemStack);
+        // Each slot is matched against the same constant that isHelmet, isChestplate, isLeggings
+        // and isBoots compare with, so the result always agrees with those checks.
+        if (slot == EnumItemSlot.f) {
+            return EquipmentSlot.HEAD;
+        }
+        if (slot == EnumItemSlot.e) {
+            return EquipmentSlot.CHEST;
+        }
+        if (slot == EnumItemSlot.d) {
+            return EquipmentSlot.LEGS;
+        }
+        if (slot == EnumItemSlot.c) {
+            return EquipmentSlot.FEET;
+        }
+        // Any other slot, or no slot at all, means the stack is not worn armor.
+        return null;
+    }
+
     private EnumItemSlot armorSlot(org.bukkit.inventory.ItemStack itemStack) {
         Item item = itemOf(itemStack);
         // The slot comes from the armor item's g method; any other item, or no item, gives null.
